The about window gives almost no clue when something goes wrong. If a status image is missing from the classpath, swapping the icon probably ends in a bare NullPointerException. If the logo cannot be decoded, building the form fails the same way. A failed version lookup is logged with only the exception message. Clicking the download button on a frame that has no download address fails silently. I want each of these cases logged with enough context to tell what happened, and I want a missing or unreadable image to leave the form usable instead of throwing.

The update check is the part of this window that talks to the outside world, and it is also the part that explains itself least. `checkAndUpdate` asks `NotificationController` for the latest version and feeds the comparison into `updateButtonText`. On `IOException` it logs `ex.getMessage()` at WARNING with nothing else. A message like "Connection refused" on its own does not say that it came from the about window's version check, or that the window is now stuck on its loading animation. On success, nothing records which version was found or whether an update was offered. That makes it hard to explain afterwards why the window showed the error icon.

`showLoadImage` resolves `res` through `TalvetoSystemTray.class.getResource` and passes the result straight into `new ImageIcon(imageURL, "")`. When the resource is absent, the URL is null. The icon constructor then probably fails with a NullPointerException and no mention of which path was missing. `checkAndUpdate` only catches `IOException`, so that exception would reach the tray code that creates the frame and calls `checkAndUpdate`.

`createImage` already handles a missing resource with a warning and a null return. The read path is weaker. If `ImageIO.read` throws, the SEVERE entry carries only the exception message, not the path. `ImageIO.read` also returns null when no reader recognises the format. In both cases `buffImg` stays null and `buffImg.getScaledInstance` throws a NullPointerException while the form is being built. The existing comment at the call site already says a null icon is acceptable for the logo label. Returning null here, with a warning that names the path, matches what the method does for a missing resource.

`updateButtonActionPerformed` hands `uriPath` to `openURL` without recording anything. Only the bundle constructor assigns `uriPath`. The no-argument constructor, which `main` uses, never runs `buttonStyle`, so the download button stays visible with a null address. A click there reaches `openURL(null)`, and whatever happens next cannot be traced back to the missing address.

I considered routing every image load through `createImage` so there is a single null check. I am not doing that, because `createImage` scales everything to 100 by 31, which is wrong for the loading animation and the status icons. A local null check in `showLoadImage` keeps each image at its own size. I also keep the download click behaviour exactly as it is: it still calls `openURL` even when the address is null, but first logs a warning, or an INFO entry naming the address when one exists. Refusing the click would be a behaviour change this task does not ask for. All messages go through the existing `logger` with `java.util.logging` levels, so no new imports are needed.

The version check gets a FINE entry before the lookup and a FINE entry with the latest version and the comparison result. FINE keeps these out of normal logs. The failure message says the window keeps its waiting state, which matches the method's own javadoc. I deliberately do not call `getVersion` inside the log statement. That would read the installed version a second time and could add a SEVERE entry of its own.

Consider first a classpath without `/resources/images/success.png` and an up-to-date installation. Today `updateButtonText(false, ...)` calls `showLoadImage`, which probably throws before `availableText` is set, so the window keeps the waiting text. With the new lines, the log shows "Status image not found: /resources/images/success.png". `showLoadImage` returns early, the label keeps the loading animation, and `updateButtonText` goes on to set the success message and make `availableText` visible. Second, consider a logo file in an unreadable format. Today the constructor fails with a NullPointerException. Afterwards a warning names "/resources/images/talveto.gif" and the logo label is simply left without an icon, as it already is when the resource is missing.

A test should attach a handler to the application logger and pin down four things. A missing status image produces the warning and leaves the label's previous icon in place. An undecodable logo yields a null icon rather than an exception. A failed lookup logs the waiting-state message. Clicking download on a frame built without a bundle logs the missing-address warning. The existing success path in the tray test should still show `successMessageVersion` unchanged.

@@ -174,17 +174,21 @@
     {
         try
         {
+            logger.log(Level.FINE, "Checking for a newer version for the about window");
             NotificationController notCon = new NotificationController();
             final String latestVersion = notCon.getLatestVersion();
             // The result feeds updateButtonText as isDeprecated, so true leads to the error icon
             // and a visible download button, false to the success icon.
             final boolean isLatestHigher = notCon.versionCompare(latestVersion);
+            logger.log(Level.FINE, "Latest available version: {0}, newer than installed: {1}",
+                    new Object[] { latestVersion, isLatestHigher });
 
             updateButtonText(isLatestHigher, uriPath);
         }
         catch (IOException ex)
         {
-            logger.log(Level.WARNING, ex.getMessage(), ex);
+            logger.log(Level.WARNING, "Could not check for a newer version, the about window keeps its waiting state: "
+                    + ex.getMessage(), ex);
         }
     }
     /**
@@ -228,6 +232,14 @@
         // The path starts with "/", so it is resolved from the classpath root through
         // TalvetoSystemTray's class loader, not relative to that class's package.
         final URL imageURL = TalvetoSystemTray.class.getResource(res);
+
+        if (imageURL == null)
+        {
+            // Without the resource the label keeps its previous icon and visibility.
+            logger.log(Level.WARNING, "Status image not found: {0}", res);
+            return;
+        }
+
         final Icon iconLoad = new ImageIcon(imageURL, "");
         loadingImage.setIcon(iconLoad);
         loadingImage.setVisible(true);
@@ -508,6 +520,16 @@
  */
 private void updateButtonActionPerformed(ActionEvent evt)
 {
+    if (uriPath == null)
+    {
+        // Only the bundle constructor chooses a download address.
+        logger.log(Level.WARNING, "No download address chosen for this about window");
+    }
+    else
+    {
+        logger.log(Level.INFO, "Opening download address {0}", uriPath);
+    }
+
     NotificationController notCon = new NotificationController();
     notCon.openURL(uriPath);
 }
@@ -594,8 +616,15 @@
             }
             catch (IOException ex)
             {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                logger.log(Level.SEVERE, "Could not read image " + path + ": " + ex.getMessage(), ex);
             }
+        }
+
+        if (buffImg == null)
+        {
+            // Reading failed or no reader recognised the format; the caller then has a null icon.
+            logger.log(Level.WARNING, "Image could not be decoded: " + path);
+            return null;
         }
 
         // Scales to exactly 100 by 31 pixels whatever the source proportions, so a logo of 200 by
